The results screen always opens its tab row on the first tab, the viewer's own lottery result. Binding only keeps the second tab, the list of winners, if the pager is already on it. Any other state resets the pager to the first tab. A screen reached from a "see winners" entry therefore cannot open straight on the winners list, and the user has to tap across every time. Callers need a way to say which tab appears first. After that first showing, the user's own tab choice must survive rebinds exactly as it does now.

When the tab row is bound, the adapter gives the shared response and tabKey to both fragments and refreshes the pager adapter. It then picks the tab with one rule. If `h.pager.getCurrentItem() == 1`, it calls `selectOtherTab()`. Otherwise it calls `h.pager.setCurrentItem(0)` and `selectMineTab()`. A freshly created view holder's pager most likely starts on page 0, so the first bind always lands on the left tab. Nothing a caller sets on the adapter can change that. The adapter already has public fields for footer, response and tabKey, and a constructor flag. There is no slot for a starting page.

The need is an initial tab that applies once, on the first successful bind of the tab row. After that the existing restore rule takes over. Applying the requested tab on every bind would be wrong. Rebinding happens whenever the activity refreshes the data, and forcing the requested page each time would undo the user's own tab switch. So the adapter has to remember whether the initial choice has been applied. A boolean next to the requested page does that.

The flag must only be set once the selection has actually run. A null response throws at the `data.hasOwn` line, before any tab is chosen, and the catch only logs it. If the flag were set at the top of the bind, a first bind without data would use up the request, and the real bind later would fall back to page 0. Setting `initialTabApplied = true` after the selection branches means a failed bind leaves the request pending, and the next bind with data honours it.

Callers choose the tab in two ways. There is a second constructor taking the page index, and the single-argument constructor delegates to it with the first tab. Every existing `new LotteryResultTabAdapter(showNewUserGuide)` call therefore keeps its behaviour. There is also a setter, since the activity wires the adapter up by assigning fields after construction and may only know the wanted tab later. The setter resets the applied flag. If the tab row exists, meaning `getItemCount() > 1`, which holds only when footer is set, it calls `notifyItemChanged(1)` so the row rebinds and shows the new choice. With no footer the count is 0 and there is nothing to refresh.

The two page indices become public constants, `TabMine` and `TabLuckyDogs`, named in the same PascalCase as the existing `FooterLayout` and `TabLayout`. Callers then do not pass bare 0 and 1. The pager has exactly two pages, so any other value is normalised: anything that is not `TabLuckyDogs` becomes `TabMine`. A small static helper does this, and both the constructor and the setter use it. I prefer falling back quietly to throwing. A bad value from a deep link or an intent extra should not crash a results screen, and the first tab is what users get today anyway.

In the bind, one target page is computed. It is the requested page if the initial tab has not been applied, and otherwise the current page mapped to `TabLuckyDogs` or `TabMine`. The rest of the bind then acts on that target. The mine branch stays as it is: set page 0 and call `selectMineTab()`. The other branch has to move the pager when the request differs from where it sits. Today's code never calls `setCurrentItem(1)` because it only reaches that branch when already on page 1. I call `setCurrentItem(TabLuckyDogs)` only when the current item is not already 1. The restore path then does exactly what it does now, a lone `selectOtherTab()`, and only the initial-tab path adds the page change. Both branches still restyle the tabs and log a tab click on every bind, so the comment in that block keeps that remark. It now explains the first-bind rule too.

Two examples. The activity constructs the adapter with `showNewUserGuide` and never sets a tab. The first bind finds the pager on 0, the target is `TabMine`, and it calls `setCurrentItem(0)` and `selectMineTab()`, the same as today. Later binds follow the old restore rule. Now suppose a caller uses the two-argument constructor with `TabLuckyDogs`. Today the first bind would reset the pager to 0 and select the mine tab. With the change, the target is 1, the pager is moved to page 1 and `selectOtherTab()` runs. If the user then taps back to the first tab and the data refreshes, the flag is already set, the current item is 0, and the row stays on the first tab.

The view holder might be recreated, for instance if the recycler view drops it. A new pager then starts on page 0 while the flag says the request was applied, so it falls back to the first tab. That matches today's behaviour, which loses the selection in that case too. Re-applying the request there could contradict a choice the user made, so I leave it alone.

Nothing else in the class has to change. `getItemCount`, `getItemViewType` and view holder creation do not depend on the tab. The activity's checks against `getItemCount() - 1` see the same counts. The header comment at the top says binding "restores which tab is selected", which becomes incomplete, so it is updated to mention the first-bind selection.

A test should check several things. A default adapter binds to page 0 with `selectMineTab`. An adapter built with `TabLuckyDogs` lands on page 1 with `selectOtherTab` on the first bind. A first bind with a null response leaves the request pending, so the following bind with data still opens page 1. Once applied, a rebind after the user moves to page 0 stays on page 0. An out-of-range value such as 5 behaves like `TabMine`. Calling the setter after binding should trigger a change for position 1 and re-apply the new page.

@@ -1,7 +1,8 @@
 /*
  * Shows two rows when the header view is set, the header at position 0 and a two-tab pager at
  * position 1, and no rows otherwise. Binding the tab row passes the shared response and tabKey to
- * both fragments, then restores which tab is selected.
+ * both fragments, then selects the requested initial tab on the first successful bind and afterwards
+ * restores which tab is selected.
  */
 package com.snail.android.lucky.playbiz.ui.result;
 
@@ -17,16 +18,43 @@
 	private static final int FooterLayout = 1;
 	private static final int TabLayout = 2;
 
+	/** Page index of the left tab, the viewer's own lottery result. */
+	public static final int TabMine = 0;
+	/** Page index of the right tab, the list of winners. */
+	public static final int TabLuckyDogs = 1;
+
 	private final boolean isMine;
+
+	// Page shown the first time the tab row binds successfully; later binds keep the user's choice.
+	private int initialTab = TabMine;
+	private boolean initialTabApplied;
 
 	public String tabKey;
 	public LotteryResultHeaderView footer;
 	public LotteryOpenDetailResponse response;
 
 	public LotteryResultTabAdapter(boolean isMine) {
+		this(isMine, TabMine);
+	}
+
+	public LotteryResultTabAdapter(boolean isMine, int initialTab) {
 		super();
 
 		this.isMine = isMine;
+		this.initialTab = normalizeTab(initialTab);
+	}
+
+	/**
+	 * Chooses the page shown on the next successful bind of the tab row. Values other than
+	 * TabLuckyDogs fall back to TabMine.
+	 */
+	public void setInitialTab(int tab) {
+		initialTab = normalizeTab(tab);
+		initialTabApplied = false;
+
+		if (getItemCount() > 1) {
+			notifyItemChanged(1);
+		}
 	}
 
 	@Override
@@ -67,14 +95,26 @@
 
 				h.pagerAdapter.notifyDataSetChanged();
 
-				// Keeps page 1 if the user was on it and otherwise resets to page 0; both branches
-				// restyle the tabs and log a tab click on every bind.
-				if (h.pager.getCurrentItem() == 1) {
+				// The first successful bind shows the requested initial tab; afterwards it keeps page 1
+				// if the user was on it and otherwise resets to page 0. Both branches restyle the tabs
+				// and log a tab click on every bind.
+				int target;
+				if (!initialTabApplied) {
+					target = initialTab;
+				} else {
+					target = h.pager.getCurrentItem() == TabLuckyDogs ? TabLuckyDogs : TabMine;
+				}
+
+				if (target == TabLuckyDogs) {
+					if (h.pager.getCurrentItem() != TabLuckyDogs) {
+						h.pager.setCurrentItem(TabLuckyDogs);
+					}
 					h.selectOtherTab();
 				} else {
-					h.pager.setCurrentItem(0);
+					h.pager.setCurrentItem(TabMine);
 					h.selectMineTab();
 				}
+				initialTabApplied = true;
 
 			} catch (Throwable e) {
 				LoggerFactory.getTraceLogger().error("HomeFooterViewHolder", "HomeFooterViewHolder bindData", e);
@@ -98,4 +138,9 @@
 		//其余位置都是Tab
 		return TabLayout;
 	}
+
+	private static int normalizeTab(int tab) {
+		// The pager has exactly two pages; anything unknown shows the first one.
+		return tab == TabLuckyDogs ? TabLuckyDogs : TabMine;
+	}
 }
